A seat tile loses track of who is talking when its profile info is opened and closed. Someone who is mid-sentence comes back to the compact tile with no speaking icon until the next speaking update. An update that arrives while the info is on is forgotten altogether.

The compact tile should return with the speaking icon matching the latest speaking update, including when no mic state has arrived yet. A repeated open mic state should no longer switch the icon off for someone who is talking. A forbidden or closed mic must still win, and must end any speaking shown before it.

The tile keeps the last mic state but never the last speaking value. `setSpeaking` either draws the icon at once or returns, and it returns without a trace when `showingUserInfo` is true. When `hideUserInfo` runs it can only call `updateMicState(micState)`, and for a mic that is neither forbidden nor closed that ends in setting `newoice` to INVISIBLE. So with an open mic the way back to compact mode always claims silence.

This matters more because of how the mode is switched. The voice implementation shows and hides the user info on all its seats together, so every open seat whose user is talking loses its icon in the same moment. How soon it returns depends on when the next speaking update comes. If updates are sent only on a change, which I would have to check, the icon could stay away for as long as the person keeps talking.

The natural cure is to treat speaking the way mic state is already treated: store it before the info mode check, and apply it when compact mode returns. I considered letting `setSpeaking` draw during info mode, but that would put the icon over the profile views, which the existing comment in `updateMicState` explicitly avoids. Asking callers to send the value again after hiding would push the tile's own bookkeeping onto them, so I keep it in the tile.

Storing the value is not enough by itself, because `micBlocked` goes stale during info mode. Today it is assigned only inside the drawing branches, after the `showingUserInfo` return. Take a seat that is closed, then has its info opened, then gets an open mic state, then `setSpeaking(true)`. `micBlocked` is still true from before, so the speaking update is dropped at the first check. I therefore work out `micBlocked` right after `micState` is stored, from the same two `SeatStatusUtils` tests, and the branches are left with drawing only.

The next question is what a blocked mic does to the remembered value. If I kept true through a closed mic, opening it again could show speech from before the block, since a closing `setSpeaking(false)` may not come. So a forbidden or closed state resets the remembered value to false, and `setSpeaking` still ignores updates while blocked. After unblocking, the icon stays INVISIBLE until a fresh speaking update, just as it does now.

The case with no mic state yet needs its own care. `updateMicState` returns at once for -1, so `hideUserInfo` sets `newoice` VISIBLE and leaves whatever image it holds. If the user spoke before the info was opened and stopped during it, that image is the speaking one, which is wrong. I want the icon to follow the speaking value there. But if no speaking update has arrived either, there is nothing to go by, and I leave the icon as it is today. A nullable Boolean expresses that difference, with null playing the same part for speaking that -1 plays for the mic.

With an open mic state, then `setSpeaking(true)`, `showUserInfo()` and `hideUserInfo()`, the present code finishes with `newoice` INVISIBLE. The new code finds true stored, reaches the last branch of `updateMicState`, and leaves `newoice` VISIBLE with `R.drawable.caseoice`. If `setSpeaking(false)` comes before the hide, the stored value is false and the result is INVISIBLE. If the mic closes during the info instead, the stored value is reset and the hide draws `R.drawable.intoice`.

There is one visible effect outside info mode. An open state that arrives while the icon shows speech hides it today, because the last branch always sets INVISIBLE. With the stored value that branch draws what was last reported, so a repeated open state leaves a talking user's icon on. I think that is right, since an open mic says nothing about silence, and both cases go through the same branch anyway.

Drawing the speaking icon is now needed from three places: `setSpeaking`, the open branch of `updateMicState`, and `hideUserInfo` when no mic state exists. I give it one private function holding the existing two outcomes, so the image and the INVISIBLE choice stay in one spot. The class comment and the comment on `micState` both describe what is kept and what hiding does, so they have to be brought in line. Signatures stay as they are, which matters because `updateMicState` and `setSpeaking` are handed on as function references.

Tests should pin the visibility of `newoice` after a hide for the main orders: speaking before the info, speaking that starts during it, and speaking that stops during it, each with an open mic and with no mic state. Two more belong beside them: a seat that opens during the info and then speaks must show the icon, and a seat that closes while speaking and then opens must not. The blocked cases should also check that the forbidden or closed image is the one loaded, which probably needs a stand-in for the image loader.

@@ -2,9 +2,9 @@
  * Drives one seat tile for a user. bind inflates the tile, fetches the user's nick and avatar, and
  * sends clicks to the callback. The tile switches between a compact mode and an info mode. Compact
  * mode shows the nick and a mic or speaking icon. Info mode shows a profile line that is fetched
- * again on each showUserInfo call. The last mic state is kept while info mode is on, so
- * hideUserInfo can apply it again. micBlocked lets the mic state win over speaking updates. bind
- * must run before any other method, because every method reads mView.
+ * again on each showUserInfo call. The last mic state and the last speaking state are kept while
+ * info mode is on, so hideUserInfo can apply them again. micBlocked lets the mic state win over
+ * speaking updates. bind must run before any other method, because every method reads mView.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.intoice
 
@@ -48,6 +48,13 @@
      * the blocked image is not replaced.
      */
     private var micBlocked = false
+
+    /**
+     * The last speaking update, kept so that the icon can be drawn again when info mode ends. It is
+     * null until the first update arrives. A blocked mic sets it to false, so speech from before
+     * the block does not show up once the mic is open again.
+     */
+    private var userSpeaking: Boolean? = null
     private var showingUserInfo = false
     override fun hideUserInfo() {
         showingUserInfo = false
@@ -57,12 +64,18 @@
         mView.findViewById<YYTextView>(R.id.byteoice).setVisibility(View.GONE)
         mView.findViewById<YYTextView>(R.id.caseoice).setVisibility(View.VISIBLE)
         mView.findViewById<RecycleImageView>(R.id.newoice).setVisibility(View.VISIBLE)
-        updateMicState(micState)
-    }
-
-    /**
-     * -1 means no state has arrived yet. updateMicState ignores it, so calling hideUserInfo before
-     * any real update leaves the icon unchanged.
+        if (micState == -1) {
+            // There is no mic state to apply, so only a known speaking state can set the icon.
+            userSpeaking?.let { drawSpeaking(it) }
+        } else {
+            updateMicState(micState)
+        }
+    }
+
+    /**
+     * -1 means no state has arrived yet. updateMicState ignores it, so hideUserInfo then goes by
+     * the speaking state alone. If no speaking update has arrived either, the icon's image is left
+     * unchanged.
      */
     private var micState = -1
     override fun updateMicState(state: Int) {
@@ -70,6 +83,12 @@
             return
         }
         micState = state
+        // Kept up to date in info mode too, because setSpeaking relies on it there to decide
+        // whether an update counts.
+        micBlocked = SeatStatusUtils.isMicForbidden(state) || SeatStatusUtils.isMicClose(state)
+        if (micBlocked) {
+            userSpeaking = false
+        }
         // The state is stored before this check so that hideUserInfo can apply it later, instead
         // of the icon being drawn over the profile views now.
         if (showingUserInfo) {
@@ -78,17 +97,14 @@
         // Forbidden is tested before closed, so a state that matches both shows the forbidden
         // image.
         if (SeatStatusUtils.isMicForbidden(state)) {
-            micBlocked = true
             mView.findViewById<RecycleImageView>(R.id.newoice).setVisibility(View.VISIBLE)
             ImageLoader.loadImage(mView.findViewById(R.id.newoice), R.drawable.newoice)
         } else if (SeatStatusUtils.isMicClose(state)) {
-            micBlocked = true
             mView.findViewById<RecycleImageView>(R.id.newoice).setVisibility(View.VISIBLE)
             ImageLoader.loadImage(mView.findViewById(R.id.newoice), R.drawable.intoice)
         } else {
-            micBlocked = false
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            mView.findViewById<RecycleImageView>(R.id.newoice).setVisibility(View.INVISIBLE)
+            // An open mic says nothing about silence, so the last speaking update decides.
+            drawSpeaking(userSpeaking == true)
         }
     }
 
@@ -96,9 +112,19 @@
         if (micBlocked) {
             return
         }
+        // Stored before the info mode check, so that hideUserInfo can draw it later.
+        userSpeaking = speaking
         if (showingUserInfo) {
             return
         }
+        drawSpeaking(speaking)
+    }
+
+    /**
+     * Draws the icon for a mic that is not blocked. INVISIBLE rather than GONE keeps the icon's
+     * space in the layout.
+     */
+    private fun drawSpeaking(speaking: Boolean) {
         if (speaking) {
             mView.findViewById<RecycleImageView>(R.id.newoice).setVisibility(View.VISIBLE)
             ImageLoader.loadImage(mView.findViewById(R.id.newoice), R.drawable.caseoice)
